The helpers for the task and picker job tests each spell out their own walk over a view's children. The rule for what counts as a view's visible text, either its text or its field hint, is written separately for listing texts and for finding one. The failure message for a missing menu item searches the window a second time and nests its lambdas so deeply that it is hard to read. Simplify this so that each rule lives in one place. What the helpers find, tap and report, including the assertion texts, must stay the same.

The same traversal appears four times here: in `texts`, `findText`, the local `clickableOver` and the local `toolbars`. Each one tests for `ViewGroup`, counts from 0 until `childCount` and calls `getChildAt`. Only what happens to each child differs, yet that part sits in the middle of the index arithmetic. In `findText` and `clickableOver` it also needs a renamed lambda parameter, `found` or `c`, only to return from inside a `let` inside a `forEach`.

The second duplication matters more. `texts` and `findText` both decide what a view says to the user: the text of a `TextView`, or the hint of a `TextInputLayout`. `tapText` prints `texts(root)` when `findText` returns null, so the two should agree on that rule. If somebody teaches one of them about another kind of view and forgets the other, the failure message lists things that cannot be found, or omits things that can.

I therefore want two small private functions, `childrenOf` and `labelOf`. `childrenOf` returns the direct children in layout order, and an empty list for a view that is not a `ViewGroup`, so callers no longer need the type test. `labelOf` returns the text, the hint, or null. The AndroidX core library has a ready-made extension for a group's children, but nothing in these lines uses that library, and one expression does not justify relying on it. I also decide against a single generic tree walk for all four callers. `texts` stops at a view that is not shown, `findText` also stops at one with no visible rectangle, `clickableOver` descends regardless, and `toolbars` collects hidden bars too. One walker would need a parameter for each of these differences, so sharing only the step to the children is simpler.

Blank texts need care, because the two callers treat them differently today. `texts` skips a blank text or hint, while `findText` compares the string exactly and does not filter. So `labelOf` must return blank strings unchanged, and the `isNotBlank` check belongs in `texts`. For a shown, on-screen `TextView` holding a single space, `texts` leaves it out and `findText(root, " ")` returns it, both under the present lines and under the new ones. A null hint gives a null label, which never equals the non-null `text` argument, just as the safe call behaves now.

Take a shown layout with a `TextView` reading "Pay", an empty `TextView`, and a `TextInputLayout` with the hint "Title" around an empty input. The present `collect` adds "Pay", skips the empty text, adds "Title" and skips the empty input, giving `[Pay, Title]`. The new `texts` puts a view's own label before the results of its children, so it gives the same two entries in the same order. `findText(root, "Title")` returns the `TextInputLayout` itself in both forms, provided that it is on screen. With `texts` written recursively, the mutable list and the inner `collect` are no longer needed, and a root that is not shown still gives an empty list.

In `findText` and `clickableOver` the search must stop at the first match in child order. A plain `for` loop with `?.let { return it }` keeps that early exit. `childrenOf` does build a list of all direct children first, but it only reads them, and the deeper recursion still ends as soon as a match is found. For test-sized layouts that cost is negligible.

`tapShownMenu` calls `toolbars(window.decorView)` once to choose the bar and again to build the error. Nothing between the two calls taps anything, so a single `bars` value serves both. The message then maps over `bars`, with the menu items collected first, so that `it` has one clear meaning in each lambda. For one shown toolbar with a visible "Save" and a hidden "Delete", the part after the colon is `[true [Save=true, Delete=false]]` before and after.

Importing the AppCompat `Toolbar` replaces the fully qualified names in `tapShownMenu` and `tapMenu`. The imports near it include no platform `Toolbar`, so the short name should be unambiguous. The signatures of all the public helpers stay as they are, and the new functions are private, so the tests that call these helpers should need no change.

The existing job tests probably exercise most of these paths already. If I pin anything down separately, it should be the blank-text difference between `texts` and `findText`, the order of text and hint entries, and the exact message for a menu item that exists but is hidden. Those are the details that a careless merge of the two label rules, or of the two toolbar searches, would alter.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertNotNull
 
@@ -16,25 +17,29 @@
 /** A phone screen tall enough for a whole month of the calendar (Robolectric's default is 320x470dp). */
 const val SCREEN = "w400dp-h900dp"
 
+/** The direct children of [view] in layout order; none if it is not a group. */
+private fun childrenOf(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+/** What [view] itself says to the user, blank or not: its text or its field hint; null if it has neither. */
+private fun labelOf(view: View): String? = when (view) {
+    is TextView -> view.text.toString()
+    is TextInputLayout -> view.hint?.toString()
+    else -> null
+}
+
 /** The texts shown on screen under root, in layout order. */
 fun texts(root: View): List<String> {
-    val out = mutableListOf<String>()
-    fun collect(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is TextInputLayout && !view.hint.isNullOrBlank()) out += view.hint.toString()
-        if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-    }
-    collect(root)
-    return out
+    if (!root.isShown) return emptyList()
+    val own = listOfNotNull(labelOf(root)).filter { it.isNotBlank() }
+    return own + childrenOf(root).flatMap { texts(it) }
 }
 
 /** The shown, on-screen view under root whose text or field hint is [text], or null. */
 fun findText(root: View, text: String): View? {
     if (!root.isShown || !root.getGlobalVisibleRect(Rect())) return null
-    if (root is TextView && root.text.toString() == text) return root
-    if (root is TextInputLayout && root.hint?.toString() == text) return root
-    if (root is ViewGroup) (0 until root.childCount).forEach { findText(root.getChildAt(it), text)?.let { found -> return found } }
+    if (labelOf(root) == text) return root
+    for (child in childrenOf(root)) findText(child, text)?.let { return it }
     return null
 }
 
@@ -48,7 +53,7 @@
     fun clickableOver(v: View): View? {
         val r = Rect()
         if (v.isShown && v.hasOnClickListeners() && v.getGlobalVisibleRect(r) && r.contains(at.centerX(), at.centerY())) return v
-        if (v is ViewGroup) (0 until v.childCount).forEach { clickableOver(v.getChildAt(it))?.let { c -> return c } }
+        for (child in childrenOf(v)) clickableOver(child)?.let { return it }
         return null
     }
     var parent: View? = found
@@ -61,17 +66,19 @@
 
 /** Taps the shown menu item [item] of whichever toolbar on screen holds it. */
 fun Activity.tapShownMenu(item: Int) {
-    fun toolbars(v: View): List<androidx.appcompat.widget.Toolbar> =
-        (if (v is androidx.appcompat.widget.Toolbar) listOf(v) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { toolbars(v.getChildAt(it)) } else emptyList())
-    val bar = toolbars(window.decorView).firstOrNull { it.isShown && it.menu.findItem(item)?.isVisible == true }
-        ?: throw AssertionError("no shown menu item ${resources.getResourceEntryName(item)}: " +
-            toolbars(window.decorView).map { t -> "${t.isShown} " + (0 until t.menu.size()).map { "${t.menu.getItem(it).title}=${t.menu.getItem(it).isVisible}" } })
+    fun toolbars(v: View): List<Toolbar> =
+        listOfNotNull(v as? Toolbar) + childrenOf(v).flatMap { toolbars(it) }
+    val bars = toolbars(window.decorView)
+    val bar = bars.firstOrNull { it.isShown && it.menu.findItem(item)?.isVisible == true }
+        ?: throw AssertionError("no shown menu item ${resources.getResourceEntryName(item)}: " + bars.map { t ->
+            val items = (0 until t.menu.size()).map { t.menu.getItem(it) }
+            "${t.isShown} " + items.map { "${it.title}=${it.isVisible}" }
+        })
     bar.menu.performIdentifierAction(item, 0)
 }
 
 /** Taps a toolbar menu item, as a user does. */
 fun Activity.tapMenu(toolbar: Int, item: Int) {
-    val bar = findViewById<androidx.appcompat.widget.Toolbar>(toolbar)
+    val bar = findViewById<Toolbar>(toolbar)
     bar.menu.performIdentifierAction(item, 0)
 }
